The gutterwom walks with its legs but its arms never move. The animation only swings the two legs and turns the head, so the huge arms hang rigid while the body strides, which looks stiff next to vanilla mobs. The arms should swing against the legs as it walks: each arm with the opposite leg, and less than the legs so the long arms don't sweep through the body or the ground. The left arm's modelled resting tilt must be kept. How far the arms swing should be adjustable, including turning it off.

Today m_6973_ writes four angles. LeftLeg.f_104203_ gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, RightLeg.f_104203_ gets the same value without the minus sign, and Head gets netHeadYaw and headPitch turned into radians. RightArm and LeftArmNoshield are never touched. They sit in whatever pose they were baked with. When the mob walks, the legs swing and the arms stay frozen. Nothing elsewhere in the class could be animating them, because m_6973_ is the only place any part angle is set.

I want each arm to swing opposite the leg on its own side, the way a walking humanoid does. RightLeg uses +cos * amount, so RightArm should move with the negative of that, in step with LeftLeg. LeftArmNoshield should move with the positive value, in step with RightLeg. Since both legs already use Mth.m_14089_(limbSwing * 1.0F), I compute the same cosine term once for the arms, multiply it by limbSwingAmount and a scale, and apply it with opposite signs. That keeps the arms in lockstep with the legs without a second phase to tune.

The arms cannot just be assigned that value the way the legs are. In createBodyLayer, RightArm is placed with PartPose.m_171419_, so its resting pitch is zero. LeftArmNoshield, though, is placed with PartPose.m_171423_(9.0F, -12.0F, 0.0F, 0.0359F, 0.8658F, -0.1206F), so it rests with an x rotation of 0.0359. Writing the raw swing into f_104203_ would snap that arm to 0 whenever limbSwingAmount is 0, and the standing pose would change. So the swing is added to a stored rest pitch.

The rest value has to be captured once and not read back from the part during animation. The renderer keeps one model instance and calls m_6973_ on it every frame. Adding to the current f_104203_ would accumulate frame after frame. I capture both rest pitches in the constructor, straight after the parts are looked up. A freshly baked ModelPart probably already carries its PartPose angles, so reading f_104203_ there gives 0 for RightArm and 0.0359 for LeftArmNoshield. Each call then rebuilds the angle as rest plus or minus swing. This is plain field access on the parts, of the same kind the file already uses for f_104203_ and f_104204_.

Capturing the rest pose also means anyone editing the arm poses later in createBodyLayer gets a swing centred on the new pose with no second edit. I add a short comment above the RightArm definition saying that the x rotation of each arm's PartPose is the pitch the walking swing centres on. That way the link is visible where someone would edit the pose. The existing rule that names and nesting must match between the constructor and createBodyLayer already covers the part lookups. This new link is about values, so it deserves its own note.

For the adjustable amount I add a public float armSwingScale, which starts at a public constant DEFAULT_ARM_SWING_SCALE of 0.5F. The arms are very long: the forearm cubes on RightArm reach far below the shoulder pivot. A full leg-sized swing would carry them through the torso and the floor, so half the leg swing is a reasonable default. A scale of 0 leaves both arms exactly at their rest pitch, which restores today's look. A negative scale swings each arm with the leg on its own side. That is odd but harmless, and I document it rather than reject it.

I considered a boolean to turn swinging on and off, but a scale covers off, subtle and full with one field, and it is cheaper to tune. I also considered making the scale a constructor argument. The renderer and its glow layer call new Modelgutterwom(...) with only the baked root, and the client test registers Modelgutterwom::new as a factory from a root. Adding a parameter would break those, so a field with a default is the compatible choice. The constructor signature, LAYER_LOCATION, the six public part fields and createBodyLayer's output all stay the same.

One consequence of the field approach is worth noting. The glow layer in the renderer builds a brand-new model on every render and calls m_6973_ on it. That fresh model always has the default scale, so a changed armSwingScale on the renderer's main model would not reach the glow pass, and the glow could drift from the body. The default therefore has to be the intended look, and anyone tuning it per entity should probably change the constant, not the field. I note this in the field's comment instead of changing the renderer, which is outside this file.

LeftArmNoshield also has a y rotation of 0.8658, roughly fifty degrees, and a small z rotation. Changing its f_104203_ therefore swings it about its own turned x axis, not straight fore and aft in body space. The swing will look somewhat diagonal. I accept that because it respects the modelled pose, and I say so in the comment next to the swing. RightArm has no y or z turn, so its swing is a clean forward-back arc.

Some worked values, with the default scale of 0.5. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. RightLeg gets 1 and LeftLeg gets -1, exactly as today. Today RightArm stays at 0 and LeftArmNoshield at 0.0359. After the change RightArm gets 0 - 0.5 = -0.5 and LeftArmNoshield gets 0.0359 + 0.5 = 0.5359, so the right arm goes the same way as the left leg. With limbSwingAmount 0, the swing term is 0 and the arms return to 0 and 0.0359, the same as the current standing pose. With limbSwing at π/2, the cosine is about 0, so legs and arms all pass near rest together.

Head handling and the leg lines stay as they are, and so does the m_7695_ render call: the arms are still drawn through Body as its children. The only comment the change makes incomplete is the opening line of m_6973_, which speaks of legs and head only. I widen it to mention the arms, and extend the class description to mention the walking arm swing and the option that controls it.

A test should pin down several things. A fresh model, with limbSwingAmount 0, leaves RightArm.f_104203_ at 0 and LeftArmNoshield.f_104203_ at 0.0359. With limbSwing 0 and limbSwingAmount 1, RightArm equals half of LeftLeg's angle and LeftArmNoshield equals 0.0359 plus half of RightLeg's. Calling m_6973_ twice with the same inputs gives the same arm angles, which shows nothing accumulates. With armSwingScale set to 0, the arms stay at rest for any input. The existing leg values must match their current formula unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Model for one entity, with a Body part holding Head and two arms, and two legs attached directly
- * to the root. The type parameter allows any Entity subclass.
+ * to the root. The type parameter allows any Entity subclass. While walking, each arm swings
+ * against the leg on its own side; armSwingScale sets how far, and 0 keeps the arms still in the
+ * pose modelled in createBodyLayer.
  */
 public class Modelgutterwom<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,24 @@
 	public final ModelPart LeftArmNoshield;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Default for armSwingScale. Half the leg swing keeps the long arms from sweeping through the
+	 * body and the ground while walking.
+	 */
+	public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
+	/**
+	 * How far the arms swing while walking, as a fraction of the leg swing. 0 turns arm swing off,
+	 * 1 matches the legs, and a negative value swings each arm with the leg on its own side.
+	 * Models built fresh for a single render pass start at DEFAULT_ARM_SWING_SCALE, so change the
+	 * default rather than this field when every pass should agree.
+	 */
+	public float armSwingScale = DEFAULT_ARM_SWING_SCALE;
+	/**
+	 * Resting pitch of each arm as baked from createBodyLayer. The walking swing is added to these
+	 * instead of replacing them, so LeftArmNoshield keeps its own small pitch when standing still.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
 
 	/**
 	 * Names and nesting here must match createBodyLayer exactly. Head, RightArm and
@@ -45,6 +65,10 @@
 		this.LeftArmNoshield = Body.m_171324_("LeftArmNoshield");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// A freshly baked part starts at its PartPose, so these read the modelled rest pitches
+		// before any animation has touched the arms.
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArmNoshield.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,6 +144,9 @@
 
 		Head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(208, 0).m_171488_(-2.0F, -8.0F, -6.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 1.0F, -1.0F, 0.0903F, -0.2608F, -0.0233F));
 
+		// The x rotation in each arm's PartPose (0 for RightArm, 0.0359 for LeftArmNoshield) is the
+		// rest pitch that the walking swing in m_6973_ is centred on. Changing it here moves the
+		// centre of the swing as well as the standing pose.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 197).m_171488_(-7.0F, -5.0F, -6.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(110, 209).m_171488_(-7.0F, 3.0F, -4.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -12.0F, 0.0F));
 
@@ -171,7 +198,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase; head angles are converted from degrees to radians
+		// legs swing in opposite phase and each arm swings against the leg on its own side; head
+		// angles are converted from degrees to radians
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571, and
 		// a headPitch of -45 gives about -0.785. Head is a child of Body, so these angles turn it
@@ -181,6 +209,14 @@
 		// With the same inputs this is exactly the negative of LeftLeg's value. When
 		// limbSwingAmount is 0, both legs get 0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm moves with the leg on the other side, scaled by armSwingScale and added to its
+		// rest pitch. The same model is animated every frame, so the angle is rebuilt from the rest
+		// value on each call instead of accumulating. LeftArmNoshield is also turned about y, so its
+		// swing runs along its own turned axis rather than straight forward. With limbSwing 0,
+		// limbSwingAmount 1 and the default scale, RightArm gets -0.5 and LeftArmNoshield 0.5359.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * this.armSwingScale;
+		this.RightArm.f_104203_ = this.rightArmRestPitch - armSwing;
+		this.LeftArmNoshield.f_104203_ = this.leftArmRestPitch + armSwing;
 	}
 
 	@Override
